Opening the image, video or document list from an organizer's detail page does far more work than it needs to. Each tap rebuilds the filtered file list up to three times, and every rebuild reads the file-ending arrays from resources again for every single file, twice per file for documents. With an organizer that has many files, this runs on the main thread at the moment of the tap. The wanted outcome is one pass over the files per tap, with the ending arrays read once. Which files land in which list, the alerts and the extras sent must stay exactly as they are.

The three entries on the detail page, trade_present_tv for images, trade_product_tv for videos and trade_material_tv for documents, all work the same way. Each click listener calls its getter in the condition `getXfbList() == null || getXfbList().isEmpty()`. If the list is not empty, it calls the getter a third time to build the "fbList" extra. Each getter allocates a new ArrayList and walks all of fbList. For every entry it calls `getResources().getStringArray(...)` to test the name against the image or video endings.

The getters never return null, so the null check is always false and the `||` always goes on to evaluate the second call. A tap that opens a list therefore filters fbList three times. A tap that finds nothing filters it twice and then shows the alert. All of this runs inside onClick on the main thread.

The resource lookups make it worse. getStringArray resolves the array id and builds a new String array on every call. The arrays never change while the activity lives, yet they are fetched once per file per pass. The document getter is the heaviest case. A name that is not an image reaches the second condition of the `&&`, which fetches the video array as well. So a typical document costs two array fetches per pass, and three passes per tap.

Here is a concrete case, assuming the image array holds ".jpg" and the video array holds ".mp4". Take fbList with "a.jpg", "b.mp4" and "c.pdf", and a tap on the document entry. Today each pass fetches one array for "a.jpg", because it matches images and the `&&` stops. It fetches two arrays for "b.mp4" and two for "c.pdf". That is five fetches per pass, and fifteen fetches and three list allocations for the tap, which ends up sending a one-element list with "c.pdf". A tap on images costs nine fetches for the same one-element result with "a.jpg". After the change, both taps do one pass and no resource fetches, and the resulting lists are the same.

I fix this in two places that belong together. First, I read the two ending arrays once in onCreate, right after setContentView, and keep them in fields. The getters and checkEndsWithInStringArray then test against those fields. Second, each click listener calls its getter exactly once into a local variable. That local serves the empty check and the intent extra. The impossible null test goes away, since the getter's comment already promises a fresh non-null list.

One alternative is to classify fbList into the three lists once inside handler_detail and have the clicks read the stored fields. I choose not to. handler_detail replaces fbList before its loop. If an entry lacks a key, the JSONException leaves fbList partly filled, and the getters today see exactly that partial list at click time. A classification placed after the loop would be skipped in that case and leave stale lists behind. I would have to place it carefully inside the try, or duplicate it in the catch. Filtering at click time keeps the current semantics without any such care, and one pass over a list that is already in memory is cheap once the resource fetches are gone.

Another option is to load the arrays lazily inside each getter on first use. That means a null check in three places, for no benefit. Clicks can only arrive after onCreate has run findView, and onCreate is where the arrays are read, so the fields are always set by the time any getter runs. Reading them before findView keeps that ordering obvious.

In the document getter I also read `fb.getName()` once into a local and pass it to both checks. The result is the same and the code reads more plainly. A null name still throws inside endsWith, as the getter's comment says. I leave that alone, because it is a behaviour the comment documents and not part of this task.

The matching rules must not move, so checkEndsWithInStringArray keeps its logic. It is still a case-sensitive suffix test that stops at the first hit. Documents are still defined by exclusion. A name that matches neither set still counts as a document, and a name that matches both arrays still goes to both the image and video lists and not to documents. Only the source of the arrays changes, from a fresh fetch to the same content held in a field.

The click behaviour stays observably identical. An empty list shows the same alert text with the same button. A non-empty list starts the same activity with the same "fbList" extra, which is still an ArrayList cast to Serializable. regionName is still added only when non-empty. The fields imagefbList, videofbList and docfbList still hold the most recent result, and it is now exactly the list that was sent, as before.

Several comments become false and need rewording. The old comment in the image listener says the getter runs again for the null check, the empty check and the extra, and that only the empty check can raise the alert. I replace it with one saying the getter runs once per tap and its list serves both the check and the extra. The note on the Serializable cast now refers to the local holding the getter's ArrayList. The new fields get their own comment explaining why they exist. I put those two fields next to the list fields, so the class reads the same way it does now.

Configuration changes need no special handling. They recreate the activity and rerun onCreate, which reads the arrays again. The arrays are plain resources, so there is no locale-dependent content I need to worry about here.

Callers reach this activity only through an Intent with a "regionId" extra, from the collection list and the join-meeting fragment. Nothing they pass or receive changes. No public name is touched, and no request parameter, server method or stored preference is involved.

A test should pin down the classification with a fbList of "a.jpg", "b.mp4", "c.pdf" and a name with no extension, given the configured ending arrays. The image tap sends only the image entries, the video tap only the video entries, and the document tap sends the rest, including the extensionless name. A test should also check that tapping with fbList null, before the detail reply arrives, still shows the "暂无图片!", "暂无视频!" and "暂无文档!" alerts. Finally, a case-mismatched name such as "clip.MP4" should still fall into documents when the video array holds only ".mp4".

@@ -75,12 +75,20 @@
 	 */
 	private List<FileBean> imagefbList,videofbList,docfbList;
 	/**
+	 * The image and video file-name endings, read from resources once in onCreate so the filter
+	 * getters do not fetch the arrays again for every entry on every pass.
+	 */
+	private String[] imageEndings,videoEndings;
+	/**
 	 * The network check only warns; the detail request still runs from onResume, and a failure
 	 * there simply closes the wait dialog.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visit_join_meeting);
+		// Loaded before findView wires the click handlers, so the getters always find them set.
+		imageEndings = getResources().getStringArray(R.array.fileEndingImage);
+		videoEndings = getResources().getStringArray(R.array.fileEndingVideo);
 		regionId = getIntent().getStringExtra("regionId");
 		findView();
 		if (!NetUtils.hasNetwork(this)) {
@@ -211,8 +219,7 @@
 			imagefbList = new ArrayList<FileBean>();
 			if (fbList != null && !fbList.isEmpty()) {
 				for (FileBean fb : fbList) {
-					if (checkEndsWithInStringArray(fb.getName(), getResources()
-							.getStringArray(R.array.fileEndingImage))) {
+					if (checkEndsWithInStringArray(fb.getName(), imageEndings)) {
 						imagefbList.add(fb);
 					}
 				}
@@ -229,11 +236,9 @@
 			docfbList = new ArrayList<FileBean>();
 			if (fbList != null && !fbList.isEmpty()) {
 				for (FileBean fb : fbList) {
-					if (!checkEndsWithInStringArray(fb.getName(), getResources()
-							.getStringArray(R.array.fileEndingImage))
-							&& !checkEndsWithInStringArray(fb.getName(),
-									getResources().getStringArray(
-											R.array.fileEndingVideo))) {
+					String name = fb.getName();
+					if (!checkEndsWithInStringArray(name, imageEndings)
+							&& !checkEndsWithInStringArray(name, videoEndings)) {
 						docfbList.add(fb);
 					}
 				}
@@ -245,8 +250,7 @@
 			videofbList = new ArrayList<FileBean>();
 			if (fbList != null && !fbList.isEmpty()) {
 				for (FileBean fb : fbList) {
-					if (checkEndsWithInStringArray(fb.getName(), getResources()
-							.getStringArray(R.array.fileEndingVideo))) {
+					if (checkEndsWithInStringArray(fb.getName(), videoEndings)) {
 						videofbList.add(fb);
 					}
 				}
@@ -289,10 +293,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The getter runs again for the null check, the empty check and the extra,
-				// rebuilding the list each time; it never returns null, so only the empty check
-				// can raise the alert.
-				if (getImagefbList() == null || getImagefbList().isEmpty()) {
+				// The getter runs once per tap and never returns null; its list serves both the
+				// empty check and the extra.
+				List<FileBean> imageList = getImagefbList();
+				if (imageList.isEmpty()) {
 					new AlertDialog.Builder(VisitjoinmeetingActivity.this)
 							.setMessage("暂无图片!")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -304,8 +308,8 @@
 							}).show();
 				} else {
 					Intent intent = new Intent(VisitjoinmeetingActivity.this,CompanyImageListActivity.class);
-					// The cast to Serializable works because the getter returns an ArrayList.
-					intent.putExtra("fbList",(Serializable) getImagefbList());
+					// The cast to Serializable works because the getter returned an ArrayList.
+					intent.putExtra("fbList",(Serializable) imageList);
 					// regionName is added only when non-empty, so the receiving activity may find
 					// no such extra.
 					if (!TextUtils.isEmpty(regionName)) {
@@ -319,7 +323,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getVideofbList() == null || getVideofbList().isEmpty()) {
+				List<FileBean> videoList = getVideofbList();
+				if (videoList.isEmpty()) {
 					new AlertDialog.Builder(VisitjoinmeetingActivity.this)
 							.setMessage("暂无视频!")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -331,7 +336,7 @@
 							}).show();
 				} else {
 					Intent intent = new Intent(VisitjoinmeetingActivity.this,CompanyVideoListActivity.class);
-					intent.putExtra("fbList",(Serializable) getVideofbList());
+					intent.putExtra("fbList",(Serializable) videoList);
 					if (!TextUtils.isEmpty(regionName)) {
 						intent.putExtra("regionName", regionName);
 					}
@@ -343,7 +348,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getDocfbList() == null || getDocfbList().isEmpty()) {
+				List<FileBean> docList = getDocfbList();
+				if (docList.isEmpty()) {
 					new AlertDialog.Builder(VisitjoinmeetingActivity.this)
 							.setMessage("暂无文档!")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -355,7 +361,7 @@
 							}).show();
 				} else {
 					Intent intent = new Intent(VisitjoinmeetingActivity.this,CompanyDocListActivity.class);
-					intent.putExtra("fbList",(Serializable) getDocfbList());
+					intent.putExtra("fbList",(Serializable) docList);
 					if (!TextUtils.isEmpty(regionName)) {
 						intent.putExtra("regionName", regionName);
 					}
